When the callback passed to connect disposes the connection it receives, connect still subscribes to the upstream source. The source's subscription work then starts for a connection already cancelled. A connection disposed in the callback should never reach the source, while ordinary connects behave as before.

connect hands the connection to the consumer before it touches the upstream, so the caller gets a chance to cancel first. The final step ignores that chance. It looks only at doConnect, which is computed before consumer.accept(conn) runs, so nothing the consumer does to the connection can affect it unless it throws. A cancelled connection is still passed to connectSource.subscribe, and a source that opens a resource or sends a request on subscription does so for nobody. The connection probably cancels the upstream as soon as it receives its handle, but by then the side effects have happened.

I want to ask conn.isDisposed() right where the subscription is decided. Checking earlier is useless, because the interesting disposal happens inside the callback. Clearing shouldConnect, as the catch branch does, would be wrong here: that branch exists so a later connect can still subscribe the same connection, whereas a disposed one is finished. The flag can stay set, since connect only reuses live connections and installs a fresh one otherwise.

Take a source that counts subscriptions. With a consumer that calls dispose on its argument, doConnect is true and the connection is disposed; the present condition passes and the count becomes 1, while the new condition fails and the count stays 0. With a consumer that does nothing, doConnect is true and isDisposed() is false, so both versions subscribe once. A call that loses the flag has doConnect false and skips the source either way.

The check is a snapshot: a disposal from another thread just after it still lets the subscription through, and the connection has to deal with that as it does today. A consumer that throws never reaches the check. A test should pin down that disposing in the callback leaves the source unsubscribed, and that a following plain connect subscribes it exactly once. The class comment and the comments in connect should state the rule too.

@@ -4,7 +4,8 @@
  * one, or a time- and size-bounded one. They pass it to create, which hands one AtomicReference
  * both to the ReplaySupplier2 that subscribers use and to the operator that connect uses. connect
  * reuses a live connection or installs a fresh one. Only the call that first sets that
- * connection's shouldConnect flag subscribes it to the upstream source.
+ * connection's shouldConnect flag may subscribe it to the upstream source, and it does so only if
+ * the connection has not been disposed by the time the consumer returns.
  */
 package solretia;
 
@@ -104,6 +105,8 @@
         // The plain get skips the compare-and-set once the flag is already true. Among racing
         // callers exactly one sees true here.
         boolean doConnect = !conn.shouldConnect.get() && conn.shouldConnect.compareAndSet(false, true);
+        // The consumer receives the connection before the upstream is subscribed, so it may already
+        // dispose it in this call. That is checked below, after the consumer has returned.
         try {
             consumer.accept(conn);
         } catch (Throwable t) {
@@ -115,8 +118,11 @@
             Exceptions.throwIfFatal(t);
             throw ExceptionHelper.wrapOrThrow(t);
         }
-        // the upstream is subscribed only by the call that won the connect flag
-        if (doConnect) {
+        // The upstream is subscribed only by the call that won the connect flag, and only while the
+        // connection is still live. Subscribing a disposed connection would trigger the source's
+        // side effects for nobody. The flag stays set in that case: a disposed connection is never
+        // reused, so the next connect installs a fresh one with its own flag.
+        if (doConnect && !conn.isDisposed()) {
             this.connectSource.subscribe(conn);
         }
     }
